Heart point navigation and selection assume that a point's id is also its position in the examination's list of audio points. That need not hold for a restored examination: if its list has a gap or a different order, next and previous check the wrong point or crash, and a tap marks the wrong dot. Points should be recognised by their id everywhere in the heart flow. Navigation should skip ids that the examination holds no point for, and selecting such an id should do nothing instead of throwing. Complete, ordered examinations must navigate exactly as today.

The class comment states the weakness itself: navigation walks the fixed list from getPointsForGroup, then looks up examinationEntity.audioPoints by each point's id, so "a point's id must equal its position in the list built at start". On a fresh start that holds, because the points are built from the layout for the age group. On restore, the same comment speaks only of resetting points, not of rebuilding them, so the flow probably trusts whatever list the saved examination contains.

The assumption appears as a plain index in several places. selectPoint2 and selectPoint read audioPoints[dotNumber], getNextPointIndex and getPreviousPointIndex read audioPoints[currentPoint.id], and findPointIndex does the same with it.id in both of its filters. Nothing in those lines checks that the element found at that index really carries the id that was asked for.

submitResult already takes the other view. For a local result it searches audioPoints for the element whose uiInfo.id equals ui.id, and it tolerates a missing one by reporting no WAV path. So the file has two ideas of what identifies a point, and only the id-based one survives a gap or a reordering. I want that idea to apply everywhere.

Take an examination that holds the points with ids 0, 1, 2, 4 and 5, all selectable. Today getNextPointIndex(2) moves to the layout point with id 3 and tests audioPoints[3], which is the point with id 4. That one is selectable, so the method returns 3, although no such point exists. A following selectPoint(3) then marks the point with id 4. From current 4 it is worse: the next layout id is 5, and audioPoints[5] on a list of five elements throws IndexOutOfBoundsException.

With lookup by id, getNextPointIndex(2) finds nothing for id 3, skips it, and returns 4. getNextPointIndex(4) finds the point with id 5 and returns 5. For a complete list in layout order, the lookup by id gives the same element as the index does now, so every answer stays the same there.

I considered repairing the list instead, by sorting it and filling gaps when an examination is restored. That would keep the index arithmetic, but it would invent empty points inside data that may be saved again, and the hidden rule would remain for the next person to break. Looking points up by uiInfo.id is smaller in effect and changes no stored state. The list is short, since the adult layout has six points, so a linear search costs nothing worth measuring.

Two small private helpers carry the rule: findAudioPoint returns the point with an id or null, and isPointSelectable is true only when that point exists and canBeSelected() agrees. Every caller in the navigation code asks about ids through them, and submitResult can use findAudioPoint too, so the lookup is written once.

The next and previous methods are two near copies of a while (true) loop that differ only in direction and wrap-around. Since I have to touch both lookups anyway, I prefer to express the walk once: all points of the group except the current one, starting after it and wrapping. Next is the first selectable entry of that sequence and previous is the last one. For current 0 the sequence is 1, 2, 3, 4, 5, so previous tries 5 first and then 4, which is what its comment promises.

Two outcomes of the loops must survive. If no other point is selectable, both methods return current, which the loops do today when they come back to the start. And a current id that is not in the layout throws NoSuchElementException, today from first; I throw the same type explicitly, because indexOfFirst would only give -1. The walk follows the layout and not the held points, so a current id that the layout knows but the examination lacks still works as a starting place.

That last case matters because getCurrentPointIndex always returns 3. If a restored examination lacks the point with id 3, selecting it now has no effect, but getNextPointIndex(3) still returns 4 when that point is selectable. I leave the start index alone, since changing it would affect complete examinations as well.

findPointIndex needs the same care. With the five-point example, and assuming the points face front, findPointIndex(3) evaluates audioPoints[5] while filtering and throws. Under the new lines the candidates are 0, 1, 2, 4 and 5; ids 2 and 4 are both at distance 1, and the existing comment says that the comparators order by descending id, so the answer is 4. I keep those comparators, the preference for the same side, the default to the front for an unknown id, and the fallback to the other side and then to null. Filtering for selectability first and partitioning by side afterwards lets me replace the four preassigned variables with one nearest-point helper called for each side.

For selection, an absent id has to mean something definite. selectPoint2 already ignores taps on points that cannot be selected, and a point that does not exist fits that rule, so I fold it into the same condition. This replaces the documented IndexOutOfBoundsException, which is the one difference a caller can notice for a bad id. As far as I know, the caller in the API layer passes a value named id, which matches the new reading of dotNumber. In selectPoint, I look the point up before clearing the selection, so an absent id leaves the current mark as it is.

The comments have to follow. The class comment must drop the rule about positions, selectPoint2 must no longer promise an exception, and the comment on getPointsForGroup must stop saying that navigation relies on == and indexOf. Its signature and contents stay as they are, because the detailed result view and the uploader also read that list. One thing still has to be checked: the base class may index audioPoints with the values these methods return, in which case it needs the same treatment.

Tests should pin down both sides. With a full ordered list, next, previous and findPointIndex should keep their answers, including current 4 with 5 and 0 not selectable returning 1, and current returned when nothing else is selectable. With id 3 missing, next from 2 should give 4, previous from 4 should give 2, and findPointIndex(3) should give 4. With the list reversed, selecting id 0 should mark the point whose uiInfo.id is 0. Selecting the missing id 3 should throw nothing and leave the earlier selection in place.

@@ -2,9 +2,9 @@
  * Runs a heart examination. When it starts, it either builds a fresh set of audio points for the
  * age group or, on restore, resets points whose server recordings were flagged invalid and queues
  * those points for deletion on the server. It then puts the stethoscope into heart filtering and
- * starts the exam on the device. Navigation between points walks the fixed list from
- * getPointsForGroup and looks up examinationEntity.audioPoints by each point's id, so a point's id
- * must equal its position in the list built at start. Submission returns either a local result or
+ * starts the exam on the device. Points are identified by uiInfo.id, never by their position in
+ * examinationEntity.audioPoints. Navigation walks the fixed list from getPointsForGroup and skips
+ * ids that the examination holds no point for. Submission returns either a local result or
  * one fetched from the uploader, depending on the server mode, and it needs onExaminationStarted
  * to have set ageGroup first.
  */
@@ -142,12 +142,11 @@
     /**
      * Entry point for a user tap. It ignores the tap while recording or when the point cannot be
      * selected. If the stethoscope is disconnected, it asks for a reconnect instead of selecting.
-     * A dotNumber outside audioPoints throws IndexOutOfBoundsException.
+     * dotNumber is a point id; an id that the examination holds no point for is ignored as well.
      */
     fun selectPoint2(dotNumber: Int) {
         Logger.DebugLog.log(tag, "Audio point selected: $dotNumber")
-        val point = examinationEntity.audioPoints[dotNumber]
-        if (isRecordingActive() || !point.canBeSelected()){
+        if (isRecordingActive() || !isPointSelectable(dotNumber)){
             return
         }
         if(!stethoscopeProxy.isConnected()){
@@ -164,8 +163,9 @@
         // Every point is cleared before the chosen one is marked, so exactly one point ends up
         // selected.
         uiListener?.runOnUiThread {
+            // An id without a point leaves the current selection as it is.
+            val current = findAudioPoint(dotNumber) ?: return@runOnUiThread
             examinationEntity.audioPoints.forEach { it.isSelectedPoint = false }
-            val current = examinationEntity.audioPoints[dotNumber]
             current.isSelectedPoint = true
             ensureBodyVisible(dotNumber)
         }
@@ -201,7 +201,7 @@
                     getPointsForGroup(ageGroup).map { ui ->
                          HeartAudio(
                             ui.serverId,
-                             examinationEntity.audioPoints.firstOrNull { it.uiInfo.id == ui.id }?.wavPath != null,
+                             findAudioPoint(ui.id)?.wavPath != null,
                              null,
                              null,
                              null,
@@ -240,37 +240,43 @@
 
     /**
      * Moves forward through the list and wraps from the last point to the first, returning the
-     * first selectable id. If it comes back to the start, it returns current unchanged. Example
+     * first selectable id. If no other point is selectable, it returns current unchanged. Example
      * with ids 0 to 5: current 4, with 5 and 0 not selectable and 1 selectable, returns 1. An id
-     * that is not in the list makes first throw NoSuchElementException.
-     */
-    override fun getNextPointIndex(current: Int): Int {
-        val points = getPointsForGroup(ageGroup)
-        val startPoint = points.first { it.id == current }
-        var currentPoint = startPoint
-        while (true) {
-            val index = points.indexOf(currentPoint) + 1
-            currentPoint = if (index < points.size) points[index] else points[0]
-            if (currentPoint == startPoint) return current
-            if (examinationEntity.audioPoints[currentPoint.id].canBeSelected()) return currentPoint.id
-        }
-    }
+     * that is not in the list throws NoSuchElementException.
+     */
+    override fun getNextPointIndex(current: Int): Int =
+        otherPointsFrom(current).firstOrNull { isPointSelectable(it.id) }?.id ?: current
 
     /**
      * Mirrors getNextPointIndex in reverse. From the first point it wraps to the last, so current
      * 0 checks 5, then 4, and so on.
      */
-    override fun getPreviousPointIndex(current: Int): Int {
+    override fun getPreviousPointIndex(current: Int): Int =
+        otherPointsFrom(current).lastOrNull { isPointSelectable(it.id) }?.id ?: current
+
+    /**
+     * Lists every point of the group except current, beginning with the one after it and wrapping
+     * from the last point to the first. Example with ids 0 to 5: current 4 gives 5, 0, 1, 2, 3.
+     */
+    private fun otherPointsFrom(current: Int): List<AudioPoint.UiPointInfo> {
         val points = getPointsForGroup(ageGroup)
-        val startPoint = points.first { it.id == current }
-        var currentPoint = startPoint
-        while (true) {
-            val index = points.indexOf(currentPoint) - 1
-            currentPoint = if (index < 0) points[points.size - 1] else points[index]
-            if (currentPoint == startPoint) return current
-            if (examinationEntity.audioPoints[currentPoint.id].canBeSelected()) return currentPoint.id
-        }
-    }
+        val position = points.indexOfFirst { it.id == current }
+        if (position < 0) throw NoSuchElementException("No heart point with id $current")
+        return points.drop(position + 1) + points.take(position)
+    }
+
+    /**
+     * Finds the examination's point by id. A restored examination may lack a point or hold its
+     * points in another order, so the position in audioPoints says nothing about the id.
+     */
+    private fun findAudioPoint(pointId: Int): AudioPoint? =
+        examinationEntity.audioPoints.firstOrNull { it.uiInfo.id == pointId }
+
+    /**
+     * A point that the examination does not hold counts as not selectable.
+     */
+    private fun isPointSelectable(pointId: Int): Boolean =
+        findAudioPoint(pointId)?.canBeSelected() ?: false
 
     /**
      * Picks the selectable point nearest by id on the side of the point whose id equals pointId,
@@ -278,41 +284,33 @@
      */
     override fun findPointIndex(pointId: Int): Int? {
         val points = getPointsForGroup(ageGroup)
-        val frontPoints = points.filter{ it.isFront }
-        val rearPoints = points.filter{ !it.isFront }
-
-        val sameFacing: List<AudioPoint.UiPointInfo>
-        val oppositeFacing: List<AudioPoint.UiPointInfo>
-
-        val preferredSort: Comparator<AudioPoint.UiPointInfo>
-        val otherwiseSort: Comparator<AudioPoint.UiPointInfo>
         // An id missing from the list gives null, which the ?: true turns into a front-side
         // search.
-        if(points.firstOrNull { it.id == pointId }?.isFront ?: true) {
-            sameFacing = frontPoints
-            oppositeFacing = rearPoints
-            // All four comparators order by descending id, so both the preferred and the fallback
-            // search break ties toward the higher id.
-            preferredSort = FrontIdComparator()
-            otherwiseSort = FrontFallbackComparator()
+        val searchFront = points.firstOrNull { it.id == pointId }?.isFront ?: true
+        val (sameFacing, oppositeFacing) = points
+            .filter { isPointSelectable(it.id) }
+            .partition { it.isFront == searchFront }
+
+        // All four comparators order by descending id, so both the preferred and the fallback
+        // search break ties toward the higher id.
+        return if (searchFront) {
+            nearestPointId(sameFacing, pointId, FrontIdComparator())
+                ?: nearestPointId(oppositeFacing, pointId, FrontFallbackComparator())
         } else {
-            sameFacing = rearPoints
-            oppositeFacing = frontPoints
-            preferredSort = RearIdComparator()
-            otherwiseSort = RearFallbackComparator()
-        }
-
-        // minByOrNull keeps the first of equal distances, so the sort breaks ties. Example: pointId
-        // 2 with only 1 and 3 selectable returns 3 under descending order.
-        return sameFacing.filter { examinationEntity.audioPoints[it.id].canBeSelected() }
-            .sortedWith(preferredSort)
-            .minByOrNull { abs(it.id - pointId) }?.id
-        ?:
-        oppositeFacing.filter { examinationEntity.audioPoints[it.id].canBeSelected() }
-            .sortedWith(otherwiseSort)
-            .minByOrNull { abs(it.id - pointId) }
-            ?.id
-    }
+            nearestPointId(sameFacing, pointId, RearIdComparator())
+                ?: nearestPointId(oppositeFacing, pointId, RearFallbackComparator())
+        }
+    }
+
+    /**
+     * minByOrNull keeps the first of equal distances, so tieBreak decides between them. Example:
+     * pointId 2 with only 1 and 3 as candidates returns 3 under descending order.
+     */
+    private fun nearestPointId(
+        candidates: List<AudioPoint.UiPointInfo>,
+        pointId: Int,
+        tieBreak: Comparator<AudioPoint.UiPointInfo>
+    ): Int? = candidates.sortedWith(tieBreak).minByOrNull { abs(it.id - pointId) }?.id
 
     companion object HeartAudioPoints{
         /**
@@ -322,8 +320,8 @@
         val tag = HeartExaminationFlow::class.java.toString()
 
         /**
-         * Each call builds a new list. The navigation methods compare UiPointInfo values with ==
-         * and indexOf, so they rely on equality within one call's list.
+         * Each call builds a new list, in the order that next and previous navigation follows.
+         * The navigation methods match its entries to audio points by id only.
          */
         fun getPointsForGroup(group: PatientInfo.AgeGroups) = when (group) {
             PatientInfo.AgeGroups.Adult -> listOf(
